The points screen shows the member's total points, but spending the whole balance means reading that number and typing it in by hand, which is slow and easy to get wrong. Tapping the displayed total should fill the amount field with every usable point, ready for the exchange button. If no points are available yet, it should say so instead of filling anything in.

Today the screen has two tappable controls. tv_DuiHuan submits the exchange and tv_Use_Integral_No opts out. tv_My_Integral only shows the total that GetMyScoreResponseListener writes into my_All_Integral. To use every point, the user has to read that number and type it into et_Integral_Number. A slip such as an extra digit hits the "请按规定输入积分" refusal, because the exchange branch only accepts values between 0 and my_All_Integral. The usual case in an order flow is spending everything, so a shortcut fits this screen's own job.

I make the existing total label itself the shortcut, not a new button. The layout defines the views this screen binds, and I don't want a change here to depend on new layout ids. tv_My_Integral is already bound in initViews, and the activity is already the single View.OnClickListener. So the shortcut needs one more setOnClickListener in initEvents and one more case in the onClick switch, next to the two that exist. I fill the field rather than start the exchange directly. That way the user still confirms with tv_DuiHuan, and the login check and request building in that branch stay the only path to the server.

The value I write is my_All_Integral as an int, which is already the whole-number part of the server score after the cast in the score listener. So the filled value always passes the upper-bound check exactly. For example, with Score "123.9", my_All_Integral is 123. Today the user must type "123" by hand. With the shortcut, tapping the total puts "123" in the field, and tapping tv_DuiHuan compares 123 <= 123 and sends ExchangeScore "123". After filling, I move the cursor to the end with setSelection and request focus, so the user can still adjust the number.

The main edge case is my_All_Integral being 0. That holds before the score reply arrives, when the reply had a non-zero status, or when the member truly has no points. Filling "0" would be pointless: it would send an exchange of nothing, which the opt-out button already covers more cleanly. So in that case I only show a short toast, "暂无可用积分", and leave the field alone. I don't cap the filled points by the order total. The points-to-money rate is not known here, and capping against extra_All_Price already happens when the exchange reply comes back. That stays the single place the cap applies. The result code and extras that go back to the caller are untouched, so the order screens that start this activity for a result get exactly what they get today.

A test should pin down three things. Tapping tv_My_Integral after a score of "123.9" sets the field text to "123". Tapping it while my_All_Integral is 0 leaves the field unchanged and shows the toast. A subsequent tap on tv_DuiHuan with the filled value passes validation instead of showing "请按规定输入积分".

@@ -85,6 +85,8 @@
 	protected void initEvents() {
 		tv_DuiHuan.setOnClickListener(this);
 		tv_Use_Integral_No.setOnClickListener(this);
+		// Tapping the shown total fills the amount field with all usable points.
+		tv_My_Integral.setOnClickListener(this);
 	}
 
 	@Override
@@ -132,6 +134,20 @@
 				}
 			}
 			break;
+		case R.id.tv_My_Integral:
+			// Fills the amount field with every whole point loaded by GetMyScoreResponseListener,
+			// so the whole balance can be spent without typing it; the user still confirms with
+			// tv_DuiHuan. Before that reply arrives, or with no points, my_All_Integral is 0 and
+			// only a message is shown.
+			if (my_All_Integral > 0) {
+				String all_Integral = String.valueOf(my_All_Integral);
+				et_Integral_Number.setText(all_Integral);
+				et_Integral_Number.setSelection(all_Integral.length());
+				et_Integral_Number.requestFocus();
+			} else {
+				ToastUtil.showToast("暂无可用积分");
+			}
+			break;
 		case R.id.tv_Use_Integral_No:
 			Bundle bundle = new Bundle();
 			// Opting out sends "0" for both extras under the same result code, RESULT_FIRST_USER +
